The "connect your terminal" panel shows its localized instruction in a plain label, so the text can only ever be one line. A longer instruction, or one that needs a second sentence on its own line, can't be laid out by translators: any line break in the localized string is not shown as a break. The panel should show each line of a multi-line instruction on its own line, centred under the picture. Single-line texts must look exactly as they do now, and the text must still update when the language changes.

The panel builds a vertical BoxLayout: glue, the picture label, a 30-pixel strut, the instruction label, glue. The instruction comes from the localization key "terminalStatus.connectTerminal" and goes straight into `lbInfoText.setText`, both in `initView` and in `updateLocalization`. A plain-text `JLabel` draws its text as one run. A newline in the localized string is not treated as a line break, so a translator has no way to split a long instruction. In a narrow view the sentence is simply cut off with an ellipsis.

A `JLabel` that is given text starting with `<html>` renders it as HTML, with line breaks and alignment. So the fix is to turn a multi-line localized string into a small HTML fragment: the lines joined with `<br>` inside a div with centred text alignment. Because the panel centres everything, the lines must be centred relative to each other as well, not just the block as a whole. The label's own horizontal alignment should also be CENTER, as the picture label already does, so the rendered block sits in the middle of whatever width BoxLayout gives it.

I considered two alternatives. One is switching to a JTextArea or JTextPane with wrapping. That would change the component type and its look, and it would bring focus and selection behaviour the panel doesn't want. The other is word-wrapping HTML with a fixed width, which would require guessing a width that depends on the view. Honouring explicit line breaks keeps the decision with the translator and leaves the label as it is. Both `initView` and `updateLocalization` must go through the same conversion, or switching languages would lose the layout. To keep the two from drifting, the key moves into a single constant that both places use.

Single-line text must not change at all. The conversion therefore returns the string untouched when it contains no '\n'. It also returns it untouched when it is null, which keeps today's `setText(null)` behaviour, and when it already starts with `<html>` (checked case-insensitively, the same way Swing decides). A translation that already uses HTML would otherwise be escaped into visible tags. For real multi-line text, "\r\n" is normalised to "\n" first, so Windows-style breaks don't leave stray carriage returns. Each line then has `&`, `<` and `>` escaped, so an ampersand in a translation isn't swallowed by the HTML parser. The string is split with limit -1, so an empty line in the middle, or a trailing break, still yields its `<br>`.

Two examples. "Please connect the terminal" has no newline. It passes through unchanged and renders exactly as before, as plain text in INFO_FONT. "Please connect the terminal.\nUse the cable & wait." is today drawn as a single run with the break ignored. With the conversion it becomes "<html><div style='text-align:center'>Please connect the terminal.<br>Use the cable &amp; wait.</div></html>", two centred lines. The HTML renderer of a JLabel takes its default font and colour from the component, so INFO_FONT should still apply to both lines.

Nothing outside this class needs to change. The view that owns the panel only constructs it and calls `updateLocalization()`, and both keep their signatures and behaviour. The label's name "terminalNotConnectedText" stays, so any UI tests that look it up by name still find it. The one observable difference is that `getText()` returns HTML for multi-line translations. That is only noticeable when such a translation exists, and tests reading the text would probably use single-line strings.

A test should pin down several cases. A single-line string, including one containing '&', comes back identical. A null stays null. A string starting with "<HTML>" comes back identical. "a\r\nb" gives exactly "<html><div style='text-align:center'>a<br>b</div></html>". "a<b\nc" escapes to "a&lt;b<br>c" inside the same wrapper. Finally, after `updateLocalization` with a multi-line text, the label holds the HTML form.

@@ -21,6 +21,8 @@
 
     private static final long serialVersionUID = 4823574495680433576L;
 
+    private static final String INFO_TEXT_KEY = "terminalStatus.connectTerminal";
+
     /**
      * Only the text label is a field, because it alone changes when the language changes.
      */
@@ -41,7 +43,8 @@
         lbTerminalNotConnected.setAlignmentX(0.5f);
         lbInfoText = new JLabel();
         lbInfoText.setFont(UIConstants.INFO_FONT);
-        lbInfoText.setText(SystemControl.getLocalization().getLocalizedString("terminalStatus.connectTerminal"));
+        lbInfoText.setText(toDisplayText(SystemControl.getLocalization().getLocalizedString(INFO_TEXT_KEY)));
+        lbInfoText.setHorizontalAlignment(SwingConstants.CENTER);
         lbInfoText.setAlignmentX(0.5f);
         lbInfoText.setName("terminalNotConnectedText");
 
@@ -53,9 +56,33 @@
     }
 
     public void updateLocalization() {
-        lbInfoText.setText(SystemControl.getLocalization().getLocalizedString("terminalStatus.connectTerminal"));
+        lbInfoText.setText(toDisplayText(SystemControl.getLocalization().getLocalizedString(INFO_TEXT_KEY)));
         revalidate();
         repaint();
     }
 
+    /**
+     * Turns a localized instruction into label text. Single-line and HTML strings are returned as
+     * they are. A string with line breaks becomes centred HTML with one line per break, because a
+     * plain JLabel would otherwise draw it on a single line.
+     */
+    private static String toDisplayText(String text) {
+        if (text == null || text.indexOf('\n') < 0 || text.regionMatches(true, 0, "<html>", 0, 6)) {
+            return text;
+        }
+        String[] lines = text.replace("\r\n", "\n").split("\n", -1);
+        StringBuilder html = new StringBuilder("<html><div style='text-align:center'>");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(escapeHtml(lines[i]));
+        }
+        return html.append("</div></html>").toString();
+    }
+
+    private static String escapeHtml(String line) {
+        return line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
 }
